The outcome text columns of the operate log are only protected against over-long values by accident. The 255-character limit for `errInfo` is applied by the caller before it calls the setter. The free-text `message`, which is copied from whatever result the advised method returns, is not limited at all. The limit should belong to the log entity itself, stated once, so that both outcome texts always fit their columns no matter which code fills them. Short values and already clipped values must come out exactly as they do today.

The entity keeps two plain string fields for the outcome of a call: `message` and `errInfo`. Neither has a mapping annotation. Both therefore get the provider's default column length, which is 255. The Javadoc on `errInfo` promises that it holds at most the first 255 characters of the exception message. Nothing in the entity backs that promise up, because `setErrInfo` stores whatever it is given. The promise only holds because the aspect clips the text before the call, with `msg.length() > 255 ? msg.substring(0, 255) : msg`.

So the number 255 appears in two places that have to agree. One is the doc comment here, the other is the aspect's literal. The column length that actually decides the matter is implicit and appears nowhere. If someone changes one of the three, the others silently drift.

`message` has the same underlying problem and no protection at all. The aspect copies `r.getMessage()` straight into `setMessage`. That text comes from the advised method's return value and can be any length. A long message probably makes the insert of the whole log row fail, or get silently cut, depending on the database's mode. For an audit log neither outcome is acceptable: losing the entire record because a description was wordy is worse than keeping a shortened description.

I want the entity to own this rule. I will declare the length once as a constant, `TEXT_COLUMN_LENGTH` with value 255. I will use it in `@Column(length = ...)` on both fields, so the mapping states the limit outright instead of leaning on the default. I will also let `setMessage` and `setErrInfo` clip their input through one private static helper.

Because 255 is already the default length, the generated schema does not change. That matters, since existing tables and saved rows must keep working. The annotation needs `javax.persistence.Column`, which comes from the same package as the `Entity`, `Lob` and `Table` imports already in the file, so one import line is enough.

I considered leaving the entity alone and tightening only the aspect. That keeps the rule outside the class whose columns it protects, and it would still leave any other writer of these fields unguarded. I also considered clipping every non-`@Lob` string setter: `ipInfo`, `clientInfo`, `operateUserName` and the rest. Those fields are filled from sources with their own shape, and clipping them would change behaviour nobody asked to change. I keep the scope to the two outcome texts, whose 255 limit is already spelled out in this class for `errInfo`. The constant is public so that the aspect can later drop its own literal and refer to it. That cleanup is a separate step, and I do not attempt it here.

The helper has to reproduce the aspect's clipping exactly, so that clipping twice gives the same result as clipping once. It returns the text unchanged when it is null or when its length is at most the limit. Otherwise it returns `substring(0, TEXT_COLUMN_LENGTH)`. This matches the aspect's `length() > 255` test and `substring(0, 255)` character for character.

Like the aspect, it counts UTF-16 code units. A surrogate pair that straddles position 255 would be split, just as it is today, and I will not introduce a different notion of length in one of the two places. Null passes through, so an outcome that never failed keeps `errInfo` null, as the field's comment says.

Two examples pin the behaviour down. A thrown exception with a 300-character message is clipped to 255 characters by the aspect. `setErrInfo` receives 255 characters, sees that the length is not above the limit, and stores them unchanged, exactly as now. A successful call whose result message is 400 characters long currently stores all 400 in `message`, leaving the insert to the database. With the new setter it stores the first 255. The constant text `操作异常` and any message of 255 characters or fewer come out byte for byte the same.

The comments must stay true. The `errInfo` Javadoc now refers to the constant and notes that the setter enforces the limit. The short Chinese comment on `message` gains a remark that its length is capped. A test should cover several cases. Null stays null through both setters. A value of exactly 255 characters is untouched. A value of 256 characters is cut to its first 255. Feeding an already clipped value in again changes nothing. `getMessage` and `getErrInfo` return the clipped text.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
 import javax.persistence.Table;
@@ -17,6 +18,12 @@
 @Entity
 @Table(name = "t_operate_log")
 public class OperateLog extends BaseEntity {
+    /**
+     * Length of the plain text columns that hold the outcome of a call. It equals the default
+     * column length, so the mapped schema stays as it is.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 255;
+
     //操作类型
     private String operateType;
     //操作人ID
@@ -42,12 +49,14 @@
     private String clientInfo;
     //操作结果
     private OperateResult operateResult;
-    //结果描述
+    //结果描述,最多TEXT_COLUMN_LENGTH个字符
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String message;
     /**
-     * Holds at most the first 255 characters of the exception message, and is set only when the
-     * advised method throws.
+     * Holds at most the first TEXT_COLUMN_LENGTH characters of the exception message, and is set
+     * only when the advised method throws. The setter clips longer text itself.
      */
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String errInfo;
     /**
      * Resolved from Operate.refIdField: null when no parameter name matches, and empty when the
@@ -160,14 +169,25 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = clip(message);
     }
 
     public void setErrInfo(String errInfo) {
-        this.errInfo = errInfo;
+        this.errInfo = clip(errInfo);
     }
 
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Cuts text to its first TEXT_COLUMN_LENGTH characters so it fits its column; null and
+     * shorter text are returned unchanged.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= TEXT_COLUMN_LENGTH) {
+            return text;
+        }
+        return text.substring(0, TEXT_COLUMN_LENGTH);
+    }
 }
